Push notifications with an image only show that image once the user expands them; collapsed, nothing hints at a picture. If the image cannot be loaded, the expanded notification has an empty picture area and the full body text is not offered. Show the image as a thumbnail while collapsed, without repeating it when expanded, and present the full text whenever the image is unavailable.

The style is chosen purely on whether `notification.imageUrl` is null. With no URL, the builder gets a `BigTextStyle` holding the whole body. With any URL, it gets a `BigPictureStyle`, and the result of `getImageBitmap` goes straight into `bigPicture`. That function returns null on any failure, and its own comment admits that this leaves the big picture empty. So a message with a broken image ends up worse off than a message that never had one. Even when loading succeeds, the bitmap is only given to the expanded style, so the collapsed notification gets no preview from this code.

Both gaps come from the same spot: the bitmap is used without being looked at first. I want to hold it in a local value, return early with the text style when it is null, and otherwise use it twice, once as the builder's large icon and once as the big picture. `BigPictureStyle` also needs `bigLargeIcon` set to null, because otherwise the expanded view would show the thumbnail next to the same picture. That call needs a cast to `Bitmap?`, since newer androidx versions also offer an overload taking an `Icon` and a bare null would be ambiguous. The text style is then needed on two paths, so I build it once at the top.

I considered putting a placeholder drawable in the big picture when loading fails. It would fill the gap but still withhold the full body, which is the useful content, and the text style already exists for the case without an image. Loading a second, smaller bitmap for the thumbnail is not worth it either: `getImageBitmap` blocks its thread, so another request could only delay the notification further, and the system scales large icons itself.

Take a message with body "Your match starts in ten minutes" and an image URL whose host cannot be resolved. Today `getImageBitmap` returns null and the result is a `BigPictureStyle` with a null picture. Afterwards the same message gets `BigTextStyle` with that body, exactly what a message with a null `imageUrl` gets. If the image loads instead, today only the big picture is set; afterwards the same bitmap is the collapsed thumbnail as well, and it is hidden on expansion. URLs containing "%s" are still formatted with `ImageSize.H88` before loading, so the thumbnail comes from that same sized image.

`PushNotificationService` hands over the whole message through `onRemoteMessageReceived`, so it needs no change. The comment in `getImageBitmap` about an empty picture becomes false and has to describe the text fallback. Tests should pin down three cases: no URL gives the big text and no large icon, a failed load gives the same result, and a successful load gives a large icon plus a big picture style whose expanded large icon is cleared.

@@ -86,8 +86,8 @@
       // Loads the image synchronously
       try {
         // Blocks the calling thread until Glide finishes loading or fails, so the notification is
-        // only built once the image is ready. Any failure yields null, which leaves the big
-        // picture empty.
+        // only built once the image is ready. Any failure yields null, which makes the
+        // notification fall back to its full body text.
         Glide.with(context).asBitmap().load(imageUrl).submit().get()
       } catch (e: Exception) {
         // Failures caused by an unresolvable host are common when offline and are not logged. They
@@ -125,16 +125,23 @@
       builder: NotificationCompat.Builder,
       notification: RemoteMessage.Notification,
   ): NotificationCompat.Builder {
-    // Without an image, the full body is shown as expanded text.
-    var imageUrl =
-        notification.imageUrl
-            ?: return builder.setStyle(NotificationCompat.BigTextStyle().bigText(notification.body))
+    // Without an image, or when it can't be loaded, the full body is shown as expanded text.
+    val textStyle = NotificationCompat.BigTextStyle().bigText(notification.body)
+    var imageUrl = notification.imageUrl ?: return builder.setStyle(textStyle)
     // Image URLs holding a "%s" placeholder are formatted to a concrete size
     if (imageUrl.toString().contains("%s")) {
       imageUrl = Uri.parse(FormattedImgUrl(imageUrl.toString(), ImageSize.H88).value)
     }
-    return builder.setStyle(
-        NotificationCompat.BigPictureStyle().bigPicture(getImageBitmap(imageUrl)))
+    val image = getImageBitmap(imageUrl) ?: return builder.setStyle(textStyle)
+    return builder
+        // Shown as a thumbnail while the notification is collapsed
+        .setLargeIcon(image)
+        .setStyle(
+            NotificationCompat.BigPictureStyle()
+                .bigPicture(image)
+                // Hides the thumbnail once expanded, as the big picture already shows the image.
+                // The cast selects the Bitmap overload.
+                .bigLargeIcon(null as Bitmap?))
   }
 
   private fun shouldShowRationale(activity: Activity): Boolean {
